The funType 4 tests only ever use a 4 s clip, which the 1.5 s cutting leaves as two full pieces and a 1.0 s remainder. Two cases of the splitting are never covered. A clip whose length is an exact multiple of the cut could end with a zero-length piece. A clip shorter than one cut could be dropped or split wrongly. I want both lengths covered, with the same checks as the 4 s clip: piece count, trimmed spans, mute, speed range and the audio spanning the timeline. The setup each test repeats should live in one place, so a new clip length is a one-line test.

Today each test builds its own way into the dedup node. It makes a clip with `line.media("clip.mp4", 4000)`, calls `line.start(4)` and then `line.pickFirstVideo()`, and waits with `EditLine.await` until the current flow node is a `FrameByFrameDupFlowNode`. The header comment stresses that this order matters: media before start, start before pick, and the node wait before the editor context is touched. Two tests repeat those four lines, differing only in whether the clip file is kept. Every test I add for another clip length would copy them a third and fourth time, and would also have to copy the long block of timeline checks.

Those timeline checks live inline in the export test, tied to the 4 s clip. The clip count is hard-coded to 3 and the expected lengths array is fixed to 1.5, 1.5 and 1.0 s. The audio speed check divides the literal 4_000_000.0 by the timeline duration. Nothing in the file checks how the cutting behaves at its edges, yet those edges are where splitting code usually goes wrong. The 4 s clip exercises only the middle case, full pieces plus a shorter remainder.

The first edge is a clip that is a whole number of cuts long. A 3 s clip cut every 1.5 s should give exactly two pieces of 1.5 s. A loop that emits a trailing piece for "whatever is left" could emit a third piece with nothing in it, or a piece whose trimmed span goes negative once 30 ms is dropped. The second edge is a clip shorter than one cut. A 1 s clip should stay a single piece of 1.0 s rather than vanish or be rounded up to 1.5 s.

The way to cover these without duplication is to pull the two repeated parts into helpers. One private instance method takes the clip length in milliseconds, makes the media, starts funType 4, picks the first video, waits for the dedup node, and returns the clip file. It keeps the order exactly as the tests have it now, so the header comment's rule is enforced in one place instead of being repeated. It needs `line`, so it cannot be static. A second helper, static, takes the timeline, the clip, the clip length in milliseconds and the expected source lengths in microseconds as varargs.

The static helper checks the following. The video track's clip count equals the number of expected lengths. Each piece has volume 0, a trimmed span of its expected length minus 30 000, and a speed within 1.1..1.3. The first audio clip's file path is the clip's path. Its speed is the source length in microseconds over the timeline duration. Its out point matches the track duration to within one microsecond. These are the same assertions the export test makes today, with the same tolerances.

I considered writing separate inline tests with their own loops, which is what the file already suggests. That would make three copies of the speed and audio checks. A later change to the 30 ms drop or the speed range would then have to be made three times. I also considered parameterising with a runner. The file uses `RobolectricTestRunner` directly, though, and a parameterised Robolectric run is a heavier change than two short methods. The export test also goes on to use the timeline for the ratio and resolution checks, and that part is specific to one clip.

The export test keeps its `timeline` local, because it reads `getVideoResolution()` from it after tapping 9 : 16. Only the piece and audio checks move into the helper, called with 4000 and the lengths 1_500_000, 1_500_000 and 1_000_000. The count assertion becomes `lengths.length`, which is 3 for this call, so the check is exactly as strict as before. The audio speed becomes `millis * 1000.0 / timeline.getDuration()`, which for 4000 is the same 4_000_000.0 the test divides by now. The failed-export test only swaps its four setup lines for the setup helper and keeps its own `File`-in-the-way setup and toast wait.

For the 3 s case, the present file has nothing, so no assertion runs. With the new test, the helper requires two pieces, each with a trimmed span of 1_470_000, each muted and sped up within 1.1..1.3. It requires an audio speed of 3_000_000 over the timeline duration and an out point equal to the track duration. A stray empty third piece would fail the count check at once. For the 1 s case, the helper requires one piece spanning 970_000 and an audio speed of 1_000_000 over the timeline's duration. If the piece were sped up by, say, 1.25, that duration would be 776 000 µs, making the audio speed about 1.289.

The comments that travel with the checks have to stay true. The note about `/app/speed/config` still explains the 1.5 s cut, the speed range and the 30 ms drop. The audio comment's worked example, a 3.2 s timeline needing speed 1.25, only holds for a 4 s clip, so I say that explicitly. The comment explaining the expected lengths array for the 4 s clip stays next to the call in the export test, where those three numbers appear. The header comment at the top of the file now says the order is kept by one shared helper and that the cut checks are shared across clip lengths. The class Javadoc mentions the cutting of clips of other lengths.

I pass the clip length to `line.media` as an int, as the tests do today with the literal 4000. Whatever integral type `media` takes, the call compiles the same way. The setup helper declares `throws Exception`, since the media and start calls probably throw checked exceptions; every test already declares it, so the tests' signatures are unaffected. No new imports are needed. `MeicamTimeline`, `MeicamVideoTrack`, `MeicamVideoClip`, `MeicamAudioClip` and `File` are all imported already. Each new test still gets a fresh `EditLine` from `signIn` and has it stopped in `stop`, so the new clip lengths cannot leak into the other tests.

What the new tests pin down is the boundary behaviour of the 1.5 s cutting. An exact multiple yields exactly that many full pieces with no empty tail. A clip shorter than one cut yields one piece holding the whole clip less 30 ms. The sound is still stretched over the whole sped-up timeline at both lengths. No existing assertion is removed or relaxed. The export test's ratio, resolution, file and callback checks remain exactly as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive funType 4 through an EditLine: a test media file is made, the line
  * is started and the first video picked, and the test waits for the frame-by-frame dedup node
  * before reading the timeline, tapping the ratio list and export button, and checking the saved
- * file or the failure toast. Each test needs media before start, start before pickFirstVideo, and
- * the node wait before touching the editor context.
+ * file or the failure toast. Each test goes through one shared helper that makes the media before
+ * start, starts before pickFirstVideo, and waits for the node before touching the editor context;
+ * the checks on how a clip is cut are shared too, so clips of other lengths are held to the same
+ * rules.
  */
 package com.dranero.yyjj.ui.yone.line;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** funType 4: pick a video, frame-by-frame dedup, export at the chosen ratio and resolution. */
+/**
+ * funType 4: pick a video, frame-by-frame dedup, export at the chosen ratio and resolution; clips
+ * of other lengths are cut by the same 1.5 s rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FrameByFrameLineTest {
     /**
@@ -61,22 +66,29 @@
         line.stop();
     }
 
-    @Test
-    public void dedupsThePickedVideoAndExportsItAtTheChosenRatioAndResolution() throws Exception {
-        File clip = line.media("clip.mp4", 4000);
+    /**
+     * Makes a clip of the given length in milliseconds, starts funType 4, picks the clip and waits
+     * for the frame-by-frame dedup node, which every test needs before it touches the editor
+     * context.
+     */
+    private File openDedup(int millis) throws Exception {
+        File clip = line.media("clip.mp4", millis);
         line.start(4);
         line.pickFirstVideo();
         EditLine.await(() -> line.group().getCurFlowNode() instanceof FrameByFrameDupFlowNode);
+        return clip;
+    }
 
-        MeicamTimeline timeline = line.group().getEditorContext().getCoreTimeLine();
+    /**
+     * Checks the dedup timeline of a clip of the given length in milliseconds: one piece per
+     * expected source length in microseconds, and the clip's own sound over the whole timeline.
+     */
+    private static void assertPieces(MeicamTimeline timeline, File clip, int millis, long... lengths) {
         MeicamVideoTrack track = timeline.getVideoTrack(0);
         // The home screen took the speed settings from /app/speed/config: a cut every 1.5 s, a
         // speed drawn from 1.1..1.3; 30 ms are dropped from each piece.
-        assertEquals(3, track.getClipCount());
-        // Expected source lengths in microseconds: the 4 s clip cut every 1.5 s leaves 1.5, 1.5
-        // and a 1.0 s remainder, and the loop checks each against its trimmed span minus 30 000.
-        long[] lengths = {1_500_000, 1_500_000, 1_000_000};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(lengths.length, track.getClipCount());
+        for (int i = 0; i < lengths.length; i++) {
             MeicamVideoClip piece = track.getVideoClip(i);
             // Every piece is muted; the sound is carried by the separate audio clip checked after
             // the loop.
@@ -86,11 +98,21 @@
         }
         MeicamAudioClip sound = timeline.getAudioTrack(0).getAudioClip(0);
         assertEquals(clip.getPath(), sound.getFilePath());
-        // The audio speed is the 4 s source length over the sped-up timeline's duration, so the
-        // original sound spans the whole timeline; a 3.2 s timeline, for example, needs speed
-        // 1.25.
-        assertEquals(4_000_000.0 / timeline.getDuration(), sound.getSpeed(), 1e-6);
+        // The audio speed is the source length over the sped-up timeline's duration, so the
+        // original sound spans the whole timeline; a 4 s clip on a 3.2 s timeline, for example,
+        // needs speed 1.25.
+        assertEquals(millis * 1000.0 / timeline.getDuration(), sound.getSpeed(), 1e-6);
         assertEquals(track.getDuration(), sound.getOutPoint(), 1); // to the microsecond the speed rounds
+    }
+
+    @Test
+    public void dedupsThePickedVideoAndExportsItAtTheChosenRatioAndResolution() throws Exception {
+        File clip = openDedup(4000);
+
+        MeicamTimeline timeline = line.group().getEditorContext().getCoreTimeLine();
+        // Expected source lengths in microseconds: the 4 s clip cut every 1.5 s leaves 1.5, 1.5
+        // and a 1.0 s remainder, each checked against its trimmed span minus 30 000.
+        assertPieces(timeline, clip, 4000, 1_500_000, 1_500_000, 1_000_000);
 
         // The ratio list shows its six ratios; 9 : 16 is chosen.
         RecyclerView ratios = EditLine.await(() -> {
@@ -132,10 +154,7 @@
 
     @Test
     public void aFailedExportIsShown() throws Exception {
-        line.media("clip.mp4", 4000);
-        line.start(4);
-        line.pickFirstVideo();
-        EditLine.await(() -> line.group().getCurFlowNode() instanceof FrameByFrameDupFlowNode);
+        openDedup(4000);
         // A file stands where the export's folder should be, so the video can't be written.
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
@@ -145,4 +164,18 @@
         line.flow.findViewById(R.id.tv_export_btn).performClick();
         EditLine.await(() -> "合成失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aClipThatIsAWholeNumberOfCutsLeavesNoEmptyPiece() throws Exception {
+        File clip = openDedup(3000);
+        // 3 s cut every 1.5 s leaves exactly two full pieces and no zero-length remainder.
+        assertPieces(line.group().getEditorContext().getCoreTimeLine(), clip, 3000, 1_500_000, 1_500_000);
+    }
+
+    @Test
+    public void aClipShorterThanOneCutStaysOnePiece() throws Exception {
+        File clip = openDedup(1000);
+        // 1 s is under one 1.5 s cut, so the whole clip is a single piece.
+        assertPieces(line.group().getEditorContext().getCoreTimeLine(), clip, 1000, 1_000_000);
+    }
 }
